PropertiesEditor has no way to show a property while keeping the user from changing its value. The only protection today is to give it no title, which hides the row completely. Panels that set a value at runtime should be able to display it for information.

Let a panel mark single values of the keyed properties as read-only, effective the next time the properties are set, and let it ask whether the selected value may be changed by the user, so that edit buttons can follow. A missing marking array is rejected. Editors that mark nothing behave as before.

The comment on the titles states the gap itself: hiding a property is recommended when a value is set during runtime and the user must not change it. So protection and invisibility are tied together. A panel that wants the user to see a value, but not touch it, has to choose between showing it with an open cell and not showing it at all.

The table already has the means to lock cells. setStyle builds a style called readOnly, switches its editable flag off and applies it to the COL_NAME column for all rows. Nothing comparable happens for COL_VALUE. The loop in setProperties only decides per row whether it is hidden, from the titles array. What is missing is a per-row decision for the value cell, and the natural spot for it is right beside that setRowHidden call, where the row number i + 1 is already in use.

The style itself needs a small rearrangement. At present readOnly is created only when nameEditable is false, so an editor built with editable names leaves the field null. If I used it for value cells as it stands, locking would depend on an unrelated constructor flag. I therefore create it in every case and set editable to false explicitly. In the old branch nameEditable is always false at that point, so the name column gets the same style under the same condition as now, and the editable-name branch still installs its string editor.

For the way callers express the marking, I considered a list of property names. The class, however, describes its rows with arrays parallel to the keys: titles and default values are both read with the loop index i. A boolean array in the same shape fits that habit. Titles may also be shorter than the keys, with the remaining rows treated as having none, so I treat missing flags the same way: no entry means editable. A null array throws a NullPointerException, and an empty array is the way to release everything again.

Take three keys, all with titles, and flags of true and false. Under the present lines, i = 0, 1 and 2 produce visible rows 1, 2 and 3, and only the column of names can be locked. Under the new lines row 1 gets readOnly on its value cell, row 2 gets the default style because its flag is false, and row 3 gets the default style because index 2 is beyond the two flags. All three rows stay visible.

The loop sets a style on both outcomes and not only on locked rows, because an editor can be filled more than once. If the flags change from true to false between two calls, row 1 would otherwise probably keep its old lock. On the other hand I do not want to put an explicit style on value cells of editors that never use this option, since the table class may bring its own styling. So the field starts as null, and the whole block is skipped until a panel has supplied flags.

Locking the cell is only half of it. JobPropertiesPanel enables its edit button from isPropertySelected and writes the result back through setSelectedPropertyValue, so a panel working like that could offer a dialog for a value that the grid refuses to edit. I add a question next to isPropertySelected that is true only if a property is selected and its value is not marked. I leave isPropertySelected alone, because its answer may also drive other actions. Setting a value from program code remains possible, which is the very case where the value comes from runtime.

The translation from selected row to flag is row minus one, matching i + 1 in the loop. With the first flag true, selecting row 1 gives index 0 and the answer false; selecting row 2 gives index 1 and the answer true. Row 0 gives index -1, so the lookup has to reject negative indexes. It also checks against the number of keys: a panel that fills the editor from a map without any keys has no keyed rows, and flags must not accidentally apply there.

Two limits are worth stating. The flags take effect with the next setProperties call, like the titles, so they belong before it, and the comment on the setter says so. The styles are also bound to row numbers, just as the hidden state is; whether the table keeps them aligned when rows are sorted, or clears them when a later set of keys is shorter, still has to be checked against the table library.

A test should pin down the three-key example, including the short array, for both constructor variants, since the style is now needed in each. It should then set an empty array, fill the editor again and expect row 1 to be editable. Further cases are the selection question with no selection, with a marked and with an unmarked row, the NullPointerException for null, and an editor without flags whose value cells receive no explicit style.

@@ -56,6 +56,12 @@
 	private final JCEditableVectorDataSource model;
 
 	private String[] defaultValues;
+
+	/**
+	 * Flags of the values the user must not edit, one per property key. Null
+	 * as long as no flags have been set.
+	 */
+	private boolean[] readOnlyValues;
 
 	/**
 	 * Tooltips of the value cells, one per property row.
@@ -144,11 +150,12 @@
    
 	private void setStyle(boolean nameEditable)
 	{
+		// style of all cells the user must not edit
+		readOnly = new JCCellStyle(table.getDefaultCellStyle());
+		readOnly.setEditable(false);
 		if (!nameEditable)
 		{
 			// set the properties to be read only
-			readOnly = new JCCellStyle(table.getDefaultCellStyle());
-			readOnly.setEditable(nameEditable);
 			table.setCellStyle(-997, COL_NAME, readOnly);
 		}
 		else
@@ -202,7 +209,9 @@
 	 * that you still have to define the corresponding property key in order
 	 * to have it set or retrieved together with all other properties. Hiding
 	 * properties is useful if you need to set one or more properties during
-	 * runtime, but do not allow the user to change its value.
+	 * runtime, but do not allow the user to change its value. If the user
+	 * should still see the value, keep the title and use
+	 * {@link #setReadOnlyValues(boolean[])} instead.
 	 * 
 	 * @param titles
 	 *           the properties titles
@@ -271,6 +280,12 @@
 			}
 			model.addRow(Integer.MAX_VALUE, null, row);
 			table.setRowHidden(i + 1, titles == null || i >= titles.length || titles[i] == null);
+			if (readOnlyValues != null)
+			{
+				// set the style in any case, the row might have been read only before
+				table.setCellStyle(i + 1, COL_VALUE,
+							isReadOnlyValue(i) ? readOnly : table.getDefaultCellStyle());
+			}
 		}
 		if (encryptedPassword && passwordRow >= 0)
 		{
@@ -313,6 +328,19 @@
 	{
 		int row = TableUtils.getFirstSelectedRow(table);
 		return (row >= 0 && row < table.getNumRows());
+	}
+
+
+	/**
+	 * return true if a property in the grid is selected and the user may change
+	 * its value, see {@link #setReadOnlyValues(boolean[])}.
+	 * 
+	 * @return true if the value of the selected property is editable
+	 */
+	public boolean isSelectedValueEditable()
+	{
+		return isPropertySelected()
+					&& !isReadOnlyValue(TableUtils.getFirstSelectedRow(table) - 1);
 	}
 
 
@@ -591,6 +619,32 @@
 	{
 		return toolTips;
 	}
+
+
+	/**
+	 * set which values are displayed to the user, but can not be edited. The
+	 * flags belong to the keys at the same index, missing entries mean that the
+	 * value is editable. Call this method before setting the properties. The
+	 * program itself can still change the values.
+	 * 
+	 * @param readOnlyValues
+	 *           the flags, true for a read only value
+	 */
+	public void setReadOnlyValues(boolean[] readOnlyValues)
+	{
+		if (readOnlyValues == null)
+		{
+			throw new NullPointerException();
+		}
+		this.readOnlyValues = readOnlyValues;
+	}
+
+
+	private boolean isReadOnlyValue(int index)
+	{
+		return readOnlyValues != null && index >= 0 && index < keys.length
+					&& index < readOnlyValues.length && readOnlyValues[index];
+	}
 	
 	
 	/**
